In TaskDispatcher, the branch that turns a Bundle into a MediaMetadataValue is hard to follow and risky to extend. About half of its fields are read inside the exit condition of the endless loop that collects attachments. That loop runs on a counter declared for every id at the top of apply, and the genre and cue parsing sit inline among the plain fields. Please restructure this branch so it reads straight through as a list of fields, with each nested structure handled on its own. Every bundle must still produce exactly the same metadata, defaults and failures as today.

The branch for id 25 takes a Bundle and fills a MetadataBuilder one field at a time, then wraps the builder in a MediaMetadataValue. Most of that work is flat: one key, one field, one default. What makes it hard to read is that three nested structures, the genres, the attachments and the cue group, are parsed in the middle of the flat part, and the attachments loop swallows everything that comes after it.

The loop is the real trouble. It is a while (true) that reads one byte array per pass, and the test for a missing array does more than stop the loop. Inside that if, the branch assigns the attachments, reads the error, the timestamp, the rating fields, the extras, the flags, the cue group and all the later type and style fields, and finally returns. Someone who wants to add a field after the flags has to notice that the code is two levels deep in a loop yet runs exactly once. Putting the new read next to attachments.add instead would run it once per attachment, and not at all for a bundle without attachments.

The loop counter adds to this. It is called i, it is declared at the top of apply beside j, and a comment there has to explain that it belongs to case 25. Every id pays for that declaration in reading effort, although a single loop uses it. Once the attachment reading has a place of its own, the counter can live in that loop and the comment at the top only needs to explain j.

I want the branch to end up as a plain sequence of assignments, with the three nested structures moved into private static helpers: readGenres, readAttachments and readCueBlock. They need nothing from the instance, because they depend only on the bundle they are given, so static is honest about that. The interface methods and the id scheme stay as they are, which matters because PlayerPool already takes a TaskDispatcher from MediaDownloadManager.fileLoader and should notice nothing.

A smaller option is to keep the loop inline and only have it break when an array is missing, with the remaining reads following it. That cures the worst of it, but the branch would still switch between field assignments and parsing of list entries, and the genre block is the longest of those. Moving the whole branch into one method is the other obvious route, but it would carry the same tangle to a new address. Splitting by nested structure gives each piece a name and a clear input.

The strings have a quieter kind of noise. Title, artist, album title, composer, description and release date are each read into a local and then compared with null to choose the default. Bundle has a two-argument getString that returns the given default when the value is absent or null, which is the same rule, so each becomes one statement like the getInt reads around them. The default title is already held in a String local; the other default fields are probably Strings too, since they share a conditional with one, and the compiler will settle that. Artwork stays as it is, because getParcelable has no form with a default.

Near the top of the branch, a local named media_metadata is set to MediaMetadataValue.EMPTY, and a few lines later defaults is set to the same constant. The name defaults is the one the reads use, so I declare that one at the start and drop the duplicate. It is the same object either way, and every fallback still comes from it.

For the attachments, take a bundle with byte arrays under the attachment field name followed by _0, _1 and _3. Today the loop adds the arrays at 0 and 1, finds nothing at 2, enters the if and assigns a list of two; the array at _3 is never looked at. With readAttachments the for loop makes the same three lookups, returns the same list of two at index 2, and the branch moves on to the error. A bundle with no attachments gives an empty list in both forms, not null.

The key format must not move, because bundles may be written by another component and probably are. The suffix is still an underscore and the index in base 36, so index 10 reads "_a" and index 36 reads "_10". I carry the comment about this into the helper, since a reader could easily take the suffix for decimal.

For the genres, a missing list still gives ArrayBackedList.EMPTY, and the result still goes through ImmutableList.copyOf at the assignment. The two deliberate failures stay: a null entry throws NullPointerException at genre_bundle.getClass(), and an entry without a value throws it at value.getClass(). A null key is still accepted. I keep the comment that states this, because a tidy-up is just the moment when someone would be tempted to skip bad entries instead.

The cue group has one rule that I keep in the branch and not in the helper. Without a cue bundle the builder's cueGroup is not assigned at all, which differs from assigning null if the builder starts with some other value. So the null check stays at the call and readCueBlock only ever receives a present bundle. A cue bundle that holds just a start of 1 yields a CueBlock built from 1, -1, -1, -1, -1 and a null data array, as it does now. The local that holds CueBlock.EMPTY is never used, so the helper leaves it out.

The order of the reads could matter only through the exceptions they raise. Genres are still parsed after the artist and before the album title, attachments still before the error, and the cue group still after the flags. A bundle with a bad genre entry therefore fails at the same point with the same exception. The step that sets the class loader comes before all of this and I leave it alone, so the parcelable reads still run after it.

What a test should pin down is equivalence. One case converts an empty Bundle with id 25 and expects the default strings and numbers, an empty attachment list and empty genres. Another uses attachments with a gap at index 2 together with a flags value and a media type, which proves that the fields after the loop are read once the loop stops. A third uses eleven or more attachments, so that the "_a" key is exercised. A genre entry without a value should be asserted to throw, and a partial cue bundle should show the -1 defaults.

The remaining risk is slipping on one of the many similar assignments while they shift to a shallower indentation. I keep them in their present order with the same constants and default fields, so the branch can be compared field by field. No key, default or type changes, and bundles that are already stored or in transit should read exactly as they do today.

@@ -139,10 +139,8 @@
 
     @Override
     public Object apply(Object arg0) {
-        // j is the 0 returned for an unset timestamp in the default branch; i counts attachment
-        // keys in case 25.
+        // j is the 0 returned for an unset timestamp in the default branch.
         long j = 0L;
-        int i = 0;
         // An id with no case here reaches the default branch, which casts the argument to
         // TimestampedValue and throws ClassCastException for anything else.
         switch (this.id) {
@@ -401,7 +399,7 @@
         }
         case 25: {
             final Bundle source = (Bundle)arg0;
-            MediaMetadataValue media_metadata = MediaMetadataValue.EMPTY;
+            MediaMetadataValue defaults = MediaMetadataValue.EMPTY;
             MetadataBuilder metadata_builder = new MetadataBuilder();
             if (source != null) {
                 // Setting BundleUtils' class loader lets getParcelable below deserialize the
@@ -410,95 +408,48 @@
                 int sdk_int = Versions.sdkInt;
                 source.setClassLoader(classloader);
             }
-            String title = source.getString(MediaMetadataValue.FIELD_TITLE);
-            MediaMetadataValue defaults = MediaMetadataValue.EMPTY;
-            String default_title = defaults.title;
             // Every absent string or number falls back to the matching field of
             // MediaMetadataValue.EMPTY.
-            metadata_builder.title = title == null ? default_title : title;
-            String artist = source.getString(MediaMetadataValue.FIELD_ARTIST);
-            metadata_builder.artist = artist == null ? defaults.artist : artist;
-            List genre_bundles = source.getParcelableArrayList(MediaMetadataValue.FIELD_GENRES);
-            ArrayBackedList genres;
-            if (genre_bundles == null) {
-                genres = ArrayBackedList.EMPTY;
-            } else {
-                ListBuilder genre_builder = ImmutableList.builder();
-                for (int genre_index = 0; genre_index < genre_bundles.size(); genre_index++) {
-                    Bundle genre_bundle = (Bundle)genre_bundles.get(genre_index);
-                    // A null genre entry, or one whose value is null, throws NullPointerException;
-                    // a null key is accepted.
-                    genre_bundle.getClass();
-                    String key = genre_bundle.getString(LabeledValue.FIELD_KEY);
-                    String value = genre_bundle.getString(LabeledValue.FIELD_VALUE);
-                    value.getClass();
-                    genre_builder.add(new LabeledValue(key, value));
-                }
-                genres = genre_builder.build();
-            }
-            metadata_builder.genres = ImmutableList.copyOf(genres);
-            String album_title = source.getString(MediaMetadataValue.FIELD_ALBUM_TITLE);
-            metadata_builder.albumTitle = album_title == null ? defaults.albumTitle : album_title;
+            metadata_builder.title = source.getString(MediaMetadataValue.FIELD_TITLE, defaults.title);
+            metadata_builder.artist = source.getString(MediaMetadataValue.FIELD_ARTIST, defaults.artist);
+            metadata_builder.genres = ImmutableList.copyOf(readGenres(source));
+            metadata_builder.albumTitle = source.getString(MediaMetadataValue.FIELD_ALBUM_TITLE, defaults.albumTitle);
             metadata_builder.trackNumber = source.getInt(MediaMetadataValue.FIELD_TRACK_NUMBER, defaults.trackNumber);
             metadata_builder.totalTrackCount = source.getInt(MediaMetadataValue.FIELD_TOTAL_TRACKS, defaults.totalTrackCount);
             metadata_builder.discNumber = source.getInt(MediaMetadataValue.FIELD_DISC_NUMBER, defaults.discNumber);
             metadata_builder.totalDiscCount = source.getInt(MediaMetadataValue.FIELD_TOTAL_DISCS, defaults.totalDiscCount);
             metadata_builder.writerCode = source.getInt(MediaMetadataValue.FIELD_WRITER, defaults.writerCode);
-            String composer = source.getString(MediaMetadataValue.FIELD_COMPOSER);
-            metadata_builder.composer = composer == null ? defaults.composer : composer;
+            metadata_builder.composer = source.getString(MediaMetadataValue.FIELD_COMPOSER, defaults.composer);
             PlaybackRequest artwork = (PlaybackRequest)source.getParcelable(MediaMetadataValue.FIELD_ARTWORK);
             metadata_builder.artwork = artwork == null ? defaults.artwork : artwork;
-            String description = source.getString(MediaMetadataValue.FIELD_DESCRIPTION);
-            metadata_builder.description = MimeNormalizer.normalize(description == null ? defaults.description : description);
-            String release_date = source.getString(MediaMetadataValue.FIELD_RELEASE_DATE);
-            metadata_builder.releaseDate = MimeNormalizer.normalize(release_date == null ? defaults.releaseDate : release_date);
+            metadata_builder.description = MimeNormalizer.normalize(source.getString(MediaMetadataValue.FIELD_DESCRIPTION, defaults.description));
+            metadata_builder.releaseDate = MimeNormalizer.normalize(source.getString(MediaMetadataValue.FIELD_RELEASE_DATE, defaults.releaseDate));
             metadata_builder.year = source.getInt(MediaMetadataValue.FIELD_YEAR, defaults.year);
-            ArrayList attachments = new ArrayList();
-
-            // attachments are stored under numbered keys until the first missing one
-            while (true) {
-                // Attachment N is stored under the field name plus "_" and N in base 36, so index
-                // 10 reads key "..._a" and index 36 reads "..._10"; reading stops at the first
-                // missing index.
-                byte[] attachment = source.getByteArray(MediaMetadataValue.FIELD_ATTACHMENT + "_" + Integer.toString(i, 36));
-                if (attachment == null) {
-                    metadata_builder.attachments = attachments;
-                    metadata_builder.error = (ErrorDetails)source.getParcelable(MediaMetadataValue.FIELD_ERROR);
-                    metadata_builder.timestampMs = source.getLong(MediaMetadataValue.FIELD_TIMESTAMP_MS, defaults.timestampMs);
-                    metadata_builder.playCount = source.getInt(MediaMetadataValue.FIELD_PLAY_COUNT, defaults.playCount);
-                    metadata_builder.bookmarkCount = source.getInt(MediaMetadataValue.FIELD_BOOKMARK_COUNT, defaults.bookmarkCount);
-                    metadata_builder.rating = source.getFloat(MediaMetadataValue.FIELD_RATING, defaults.rating);
-                    metadata_builder.ratingStyle = source.getInt(MediaMetadataValue.FIELD_RATING_STYLE, defaults.ratingStyle);
-                    metadata_builder.ratingScore = source.getFloat(MediaMetadataValue.FIELD_RATING_SCORE, defaults.ratingScore);
-                    metadata_builder.extras = source.getByteArray(MediaMetadataValue.FIELD_EXTRAS);
-                    metadata_builder.flags = source.getInt(MediaMetadataValue.FIELD_FLAGS, defaults.flags);
-                    Bundle cue_bundle = source.getBundle(MediaMetadataValue.FIELD_CUE_GROUP);
-                    // Without a cue bundle the builder's cueGroup is left as it was; present
-                    // bundles default missing ints to -1.
-                    if (cue_bundle != null) {
-                        Object empty_cue = CueBlock.EMPTY;
-                        int start = cue_bundle.getInt(CueBlock.FIELD_START, -1);
-                        int end = cue_bundle.getInt(CueBlock.FIELD_END, -1);
-                        int line = cue_bundle.getInt(CueBlock.FIELD_LINE, -1);
-                        byte[] data = cue_bundle.getByteArray(CueBlock.FIELD_DATA);
-                        int cue_flags = cue_bundle.getInt(CueBlock.FIELD_FLAGS, -1);
-                        int cue_index = cue_bundle.getInt(CueBlock.FIELD_INDEX, -1);
-                        metadata_builder.cueGroup = new CueBlock(start, end, line, cue_flags, cue_index, data);
-                    }
-                    metadata_builder.mediaType = source.getInt(MediaMetadataValue.FIELD_MEDIA_TYPE, defaults.mediaType);
-                    metadata_builder.status = source.getInt(MediaMetadataValue.FIELD_STATUS, defaults.status);
-                    metadata_builder.control = source.getInt(MediaMetadataValue.FIELD_CONTROL, defaults.control);
-                    metadata_builder.controlType = source.getInt(MediaMetadataValue.FIELD_CONTROL_TYPE, defaults.controlType);
-                    metadata_builder.displayType = source.getInt(MediaMetadataValue.FIELD_DISPLAY_TYPE, defaults.displayType);
-                    metadata_builder.displayStyle = source.getInt(MediaMetadataValue.FIELD_DISPLAY_STYLE, defaults.displayStyle);
-                    metadata_builder.textStyle = source.getInt(MediaMetadataValue.FIELD_TEXT_STYLE, defaults.textStyle);
-                    metadata_builder.textSize = source.getInt(MediaMetadataValue.FIELD_TEXT_SIZE, defaults.textSize);
-                    metadata_builder.textAlign = source.getInt(MediaMetadataValue.FIELD_TEXT_ALIGN, defaults.textAlign);
-                    return new MediaMetadataValue(metadata_builder);
-                }
-                attachments.add(attachment);
-                i++;
-            }
+            metadata_builder.attachments = readAttachments(source);
+            metadata_builder.error = (ErrorDetails)source.getParcelable(MediaMetadataValue.FIELD_ERROR);
+            metadata_builder.timestampMs = source.getLong(MediaMetadataValue.FIELD_TIMESTAMP_MS, defaults.timestampMs);
+            metadata_builder.playCount = source.getInt(MediaMetadataValue.FIELD_PLAY_COUNT, defaults.playCount);
+            metadata_builder.bookmarkCount = source.getInt(MediaMetadataValue.FIELD_BOOKMARK_COUNT, defaults.bookmarkCount);
+            metadata_builder.rating = source.getFloat(MediaMetadataValue.FIELD_RATING, defaults.rating);
+            metadata_builder.ratingStyle = source.getInt(MediaMetadataValue.FIELD_RATING_STYLE, defaults.ratingStyle);
+            metadata_builder.ratingScore = source.getFloat(MediaMetadataValue.FIELD_RATING_SCORE, defaults.ratingScore);
+            metadata_builder.extras = source.getByteArray(MediaMetadataValue.FIELD_EXTRAS);
+            metadata_builder.flags = source.getInt(MediaMetadataValue.FIELD_FLAGS, defaults.flags);
+            Bundle cue_bundle = source.getBundle(MediaMetadataValue.FIELD_CUE_GROUP);
+            // Without a cue bundle the builder's cueGroup is left as it was.
+            if (cue_bundle != null) {
+                metadata_builder.cueGroup = readCueBlock(cue_bundle);
+            }
+            metadata_builder.mediaType = source.getInt(MediaMetadataValue.FIELD_MEDIA_TYPE, defaults.mediaType);
+            metadata_builder.status = source.getInt(MediaMetadataValue.FIELD_STATUS, defaults.status);
+            metadata_builder.control = source.getInt(MediaMetadataValue.FIELD_CONTROL, defaults.control);
+            metadata_builder.controlType = source.getInt(MediaMetadataValue.FIELD_CONTROL_TYPE, defaults.controlType);
+            metadata_builder.displayType = source.getInt(MediaMetadataValue.FIELD_DISPLAY_TYPE, defaults.displayType);
+            metadata_builder.displayStyle = source.getInt(MediaMetadataValue.FIELD_DISPLAY_STYLE, defaults.displayStyle);
+            metadata_builder.textStyle = source.getInt(MediaMetadataValue.FIELD_TEXT_STYLE, defaults.textStyle);
+            metadata_builder.textSize = source.getInt(MediaMetadataValue.FIELD_TEXT_SIZE, defaults.textSize);
+            metadata_builder.textAlign = source.getInt(MediaMetadataValue.FIELD_TEXT_ALIGN, defaults.textAlign);
+            return new MediaMetadataValue(metadata_builder);
         }
         case 26: {
             final TrackGroupState trackgroupstate = (TrackGroupState)arg0;
@@ -531,6 +482,52 @@
             return track_group_state;
         }
         }
+    }
+
+    /** Reads the genres of a metadata bundle; a missing list yields ArrayBackedList.EMPTY. */
+    private static ArrayBackedList readGenres(Bundle source) {
+        List genre_bundles = source.getParcelableArrayList(MediaMetadataValue.FIELD_GENRES);
+        if (genre_bundles == null) {
+            return ArrayBackedList.EMPTY;
+        }
+        ListBuilder genre_builder = ImmutableList.builder();
+        for (int genre_index = 0; genre_index < genre_bundles.size(); genre_index++) {
+            Bundle genre_bundle = (Bundle)genre_bundles.get(genre_index);
+            // A null genre entry, or one whose value is null, throws NullPointerException; a null
+            // key is accepted.
+            genre_bundle.getClass();
+            String key = genre_bundle.getString(LabeledValue.FIELD_KEY);
+            String value = genre_bundle.getString(LabeledValue.FIELD_VALUE);
+            value.getClass();
+            genre_builder.add(new LabeledValue(key, value));
+        }
+        return genre_builder.build();
+    }
+
+    /** Reads the attachments of a metadata bundle; without any, the list is empty, never null. */
+    private static ArrayList readAttachments(Bundle source) {
+        ArrayList attachments = new ArrayList();
+        for (int index = 0; ; index++) {
+            // Attachment N is stored under the field name plus "_" and N in base 36, so index 10
+            // reads key "..._a" and index 36 reads "..._10"; reading stops at the first missing
+            // index.
+            byte[] attachment = source.getByteArray(MediaMetadataValue.FIELD_ATTACHMENT + "_" + Integer.toString(index, 36));
+            if (attachment == null) {
+                return attachments;
+            }
+            attachments.add(attachment);
+        }
+    }
+
+    /** Reads a cue block from its own, non-null bundle; missing ints default to -1. */
+    private static CueBlock readCueBlock(Bundle cue_bundle) {
+        int start = cue_bundle.getInt(CueBlock.FIELD_START, -1);
+        int end = cue_bundle.getInt(CueBlock.FIELD_END, -1);
+        int line = cue_bundle.getInt(CueBlock.FIELD_LINE, -1);
+        byte[] data = cue_bundle.getByteArray(CueBlock.FIELD_DATA);
+        int cue_flags = cue_bundle.getInt(CueBlock.FIELD_FLAGS, -1);
+        int cue_index = cue_bundle.getInt(CueBlock.FIELD_INDEX, -1);
+        return new CueBlock(start, end, line, cue_flags, cue_index, data);
     }
 
     /** Replaces the "token" query parameter with the token known for the media, or the default one. */
